Cancelling image compression should stop every batch requested up to that moment. Today a batch still in its 200 ms start delay, or only partly queued, escapes: its pictures go to the replacement pool and are compressed anyway. That pool also has a single thread, so after one cancel all later batches run one picture at a time until the process ends. We want cancelled batches to start no further pictures while still running their callbacks, and later batches to use the same core-based thread count as before the cancel. Batches that are never cancelled should behave as they do now.

I start from what cancel promises and what it reaches. It calls shutdownNow on the current pool, runs the tasks that were still queued so that each one counts down its latch, and then installs a new pool. That works for pictures already sitting in the queue. It does nothing for pictures that are not queued yet, and there are two ways for a batch to be in that state.

The first is the delay. Both public methods hand their work to IOThread.postDelay with a delay of 200, and the queueing loop sits inside that posted job. A cancel that arrives before the job runs finds nothing of that batch in the pool. When the job runs later, its loop calls execute, which passes the tasks to whatever mThreadPoolExecutor is by then, namely the replacement.

The second is the loop itself. Since execute and cancel are both synchronized, a cancel can fall between two iterations. Items queued before it are drained, and items queued after it land in the new pool. The tasks consult isShutdown, but by then that reports on the replacement, which is not shut down, so the check lets them through.

The other half of the problem is what cancel leaves behind. The constructor picks 6, 4, 3 or 1 threads from the core count, while cancel always installs newSingleThreadExecutor with the default thread factory. The instance is held for the life of the process, so a single cancel on a multi-core device removes the parallelism for good. The existing comment states this effect plainly, and I see no reason in the code for wanting it.

Take a device with 8 cores and a batch of 9 pictures, cancelled 50 ms after the request. Under the present lines the pool has 6 threads, the cancel finds an empty queue, and a one-thread pool takes its place. About 150 ms later the posted job queues 9 tasks there, isShutdown returns false, and all 9 pictures are compressed one after another. The next batch is also handled one picture at a time.

With the new lines the batch remembers cancel count 0 at the request, and cancel raises the count to 1. The posted job still queues 9 tasks, but each sees 1 against 0 and only counts down the latch. The latch goes from 9 to 0, await returns, and the callback follows. A batch requested afterwards remembers 1, matches, and runs on a pool of 6 threads again.

I choose a counter over a boolean because a flag would have to be cleared at some point, and no moment is right for that. Clearing it at the end of cancel lets the delayed batch through again, and clearing it on the next request would revive an older batch still waiting. A number captured per request separates batches from before and after each cancel, however many cancels there are. Wrapping round would take billions of cancels between a request and its tasks, so I ignore it.

The capture has to happen in the public method, before the delayed job is posted. If the lambda read the count, a batch cancelled during the delay would pick up the already raised value and look current. So both methods read it into a final local, which the lambda then carries. The list size is still read when the job runs, exactly as now.

For the check I wrap each task in a small BatchTask instead of testing the count in the queueing loop. A test in the loop would cover the delay and the half-queued case, but not a task that a worker has taken from the queue and not yet begun when cancel goes through. Checking at the start of run covers all of these in one place. It also leaves RunImageCompressWithCountD and RunImageCompressWithCountDForIm alone, with their constructors and their own isShutdown check unchanged.

The latch is the part to be careful with, because the posted job waits on it and a missed count would park that thread forever. In BatchTask exactly one of two things happens: it counts down itself and returns, or it runs the wrapped task, which counts down in its own finally block according to the comment on the latch. An item can therefore neither be skipped nor counted twice. That is also why I do not simply drop a cancelled batch: its callback runs after cancel today, and PhotoPickFragment and the chat fragments that pass one probably depend on it to finish their screens.

Inside cancel the count goes up before shutdownNow, so any batch task starting after that point does no work, whichever pool it belongs to. The drain loop stays. Pending batch tasks now return through the count check, and a Runnable given straight to the public execute is still run there as before, with the old pool reading as shut down.

For the pool size I move the thresholds into poolSizeFor and keep the result in mPoolSize, with one createThreadPool used by the constructor and by cancel. On one core this gives newFixedThreadPool(1) in place of newSingleThreadExecutor, which also works through its queue in order on one thread. Reusing sThreadFactory means the replacement threads carry the ThreadPoolCompressExecutor name too, where they had default names before.

Some limits remain. A picture already being compressed when cancel arrives is interrupted by shutdownNow, as now, and may still finish. A task that has passed the count check but not yet its own isShutdown check can still slip through, which is a very narrow window and amounts to a picture that had already started. For a short time the old workers can also overlap with a full-size new pool, so peak memory right after a cancel can be higher than with a single replacement thread. I accept that, since only pictures already under way are involved.

A test should request a batch, cancel inside the delay, and assert that no picture is changed while the callback runs exactly once, for both public methods. A second should cancel with a batch queued, request another, and check that the new one is compressed and that more than one picture is in progress at a time on a multi-core device. A third should cancel twice around a waiting batch, which pins down the reason for a counter over a flag. A plain batch with no cancel at all should still compress every item.

@@ -3,8 +3,9 @@
  * sized from the CPU core count. executeImageCompress and executeImageCompressForIm each post a
  * job to IOThread with a 200 ms delay. That job queues one task per list item, blocks on a
  * CountDownLatch sized to the list until every task has counted down, and then runs the callback
- * on the main thread. Tasks check isShutdown before working, which lets cancel drain the queue
- * quickly before it replaces the pool with a fresh single-thread one.
+ * on the main thread. cancel applies to every batch requested before it: pictures not yet started,
+ * whether queued or still waiting for the delay, are left alone and only counted down, and the
+ * callbacks still run. The pool is then replaced with a fresh one of the same size.
  */
 package com.dralabex.map.photo.executors;
 
@@ -31,6 +32,17 @@
 
     private ExecutorService mThreadPoolExecutor;
 
+    /**
+     * Chosen once from the core count and used again whenever cancel replaces the pool.
+     */
+    private final int mPoolSize;
+
+    /**
+     * Number of cancel calls so far. A batch remembers the value it was requested under, and a
+     * different value later means that the batch has been cancelled.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
     public static ThreadPoolCompressExecutor getInstance() {
         return ThreadPoolExecutorHolder.INSTANCE;
     }
@@ -48,17 +60,32 @@
         // pool size follows the number of CPU cores
         int cpuCoreCount = SystemUtil.getCpuCoreCount();
         Log.d("RunImageCompress", "getCpuCoreCount===" + cpuCoreCount);
-        // Example: 8 cores give 6 threads, 4 or 5 give 4, 2 or 3 give 3, and a single core gives
-        // one thread.
+        mPoolSize = poolSizeFor(cpuCoreCount);
+        mThreadPoolExecutor = createThreadPool();
+    }
+
+    /**
+     * Example: 8 cores give 6 threads, 4 or 5 give 4, 2 or 3 give 3, and a single core gives one
+     * thread.
+     */
+    private static int poolSizeFor(int cpuCoreCount) {
         if (cpuCoreCount >= 6) {
-            mThreadPoolExecutor = Executors.newFixedThreadPool(6, sThreadFactory);
+            return 6;
         } else if (cpuCoreCount >= 4) {
-            mThreadPoolExecutor = Executors.newFixedThreadPool(4, sThreadFactory);
+            return 4;
         } else if (cpuCoreCount >= 2) {
-            mThreadPoolExecutor = Executors.newFixedThreadPool(3, sThreadFactory);
+            return 3;
         } else {
-            mThreadPoolExecutor = Executors.newSingleThreadExecutor(sThreadFactory);
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the first pool as well as every replacement, so a cancel does not change how many
+     * pictures are handled at a time.
+     */
+    private ExecutorService createThreadPool() {
+        return Executors.newFixedThreadPool(mPoolSize, sThreadFactory);
     }
 
     /**
@@ -80,12 +107,42 @@
         mThreadPoolExecutor.execute(runnable);
     }
 
+    /**
+     * Ties the compression of one picture to the cancel count its batch was requested under. If
+     * cancel has been called since, the picture is left alone and only the batch latch is counted
+     * down, so the batch still ends and its callback still runs.
+     */
+    private class BatchTask implements Runnable {
+
+        private final int mRequestCancelCount;
+        private final CountDownLatch mEnd;
+        private final Runnable mTask;
+
+        BatchTask(int requestCancelCount, CountDownLatch end, Runnable task) {
+            mRequestCancelCount = requestCancelCount;
+            mEnd = end;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelCount.get() != mRequestCancelCount) {
+                mEnd.countDown();
+                return;
+            }
+            // The wrapped task counts the latch down itself.
+            mTask.run();
+        }
+    }
+
     public void executeImageCompress(Context context, Runnable callBack, ArrayList<ImageInfo> list) {
         if (list == null || list.size() == 0) {
             return;
         }
         // The list is read only when the delayed job runs, so the latch count and task indices use
-        // its size at that moment.
+        // its size at that moment. The cancel count is read now, so that a cancel during the delay
+        // applies to this batch as well.
+        final int requestCancelCount = mCancelCount.get();
         int delay = 200;
         IOThread.postDelay(() -> {
             // One count per item; each task counts down in its finally block, so await returns
@@ -94,7 +151,8 @@
             Log.d("RunImageCompress", "pubList.size()===" + list.size());
             long startTime = System.currentTimeMillis();
             for (int i = 0; i < list.size(); i++) {
-                execute(new RunImageCompressWithCountD(context, end, list, i));
+                execute(new BatchTask(requestCancelCount, end,
+                        new RunImageCompressWithCountD(context, end, list, i)));
             }
             try {
                 // Blocks the thread running this posted job, not the caller of
@@ -142,13 +200,16 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Read before the delay, as in executeImageCompress.
+        final int requestCancelCount = mCancelCount.get();
         int delay = 200;
         IOThread.postDelay(() -> {
             final CountDownLatch end = new CountDownLatch(list.size());
             Log.d("RunImageCompress", "pubList.size()===" + list.size());
             long startTime = System.currentTimeMillis();
             for (int i = 0; i < list.size(); i++) {
-                execute(new RunImageCompressWithCountDForIm(context, end, list, i));
+                execute(new BatchTask(requestCancelCount, end,
+                        new RunImageCompressWithCountDForIm(context, end, list, i)));
             }
             try {
                 end.await();
@@ -178,23 +239,32 @@
         }
     }
 
+    /**
+     * Cancels every batch requested so far, including those still waiting for their delay. Pictures
+     * not yet started are left alone, the ones being compressed are interrupted, and the callbacks
+     * still run. Batches requested afterwards are not affected.
+     */
     public synchronized void cancel() {
         Log.e("MyThreadPoolExecutor", "MyThreadPoolExecutor cancel");
+        // Raised before the shutdown, so a batch task that starts from here on does no work,
+        // whichever pool it is queued in.
+        mCancelCount.incrementAndGet();
         List<Runnable> pending = mThreadPoolExecutor.shutdownNow();
         // Queued tasks that never started run here while the old pool still reads as shut down:
-        // each one skips its work and only counts down its batch latch.
+        // each batch task sees the raised cancel count and only counts down its batch latch.
         for (Runnable task : pending) {
             task.run();
         }
-        // The new pool has one thread and the default thread factory, so later batches handle one
-        // picture at a time whatever the core count.
-        mThreadPoolExecutor = Executors.newSingleThreadExecutor();
+        // The new pool has the same size and thread factory as the old one, so later batches run
+        // as they did before the cancel.
+        mThreadPoolExecutor = createThreadPool();
 
     }
 
     public boolean isShutdown() {
         // Each task reads this before working; after cancel it reports on the replacement pool,
-        // which is not shut down.
+        // which is not shut down. Tasks of a cancelled batch that reach the replacement pool are
+        // therefore stopped by the cancel count in BatchTask, not by this.
         return mThreadPoolExecutor.isShutdown();
     }
 }
